The title bar always shows the month in its abbreviated form, for example "Mar , 2024". Some screens have room for the full name, and "March , 2024" reads better there. Today there is no way to ask for it.

I want an option, off by default, that shows the full month name. Changing it while the title is on screen should redraw the title at once. Changing it while paused should take effect on the next resume.

The Chinese layout should keep its current form. Existing callers that never touch the option must see exactly the same title as now.

Right now updateTitle builds the month part with a single DateUtils.formatDateRange call. The flag set is fixed: FORMAT_SHOW_DATE, FORMAT_NO_YEAR, FORMAT_NO_MONTH_DAY and FORMAT_ABBREV_MONTH. The abbreviation is baked into the only formatting call, so neither the activity nor anything else can get a spelled-out month. The non-Chinese branch then adds the literal " , " and the year from the Calendar. For a day in March 2024 in an English locale the title is "Mar , 2024", and there is no other result.

The natural fix is to make the abbreviation flag conditional on a new boolean field. It defaults to false, so the fixed flag set stays the default. Every existing caller constructs the helper with three arguments and then only calls setDate, resume and pause. With a false default, those callers format exactly the same flags as before and get the same text.

I considered a new constructor parameter instead. But the option is something a screen may want to flip at runtime, for example when the title bar gets more room. A constructor parameter would fix it for the helper's lifetime and force the activity to rebuild the helper. A setter with a matching getter fits the existing shape of the class better. The class already exposes small state changers such as pause and resume, and resume ends in refresh.

The setter needs to care about drawing. If it only stored the value, a visible title would keep showing the old form until the next day change, because setDate deliberately redraws only when year, month or day differ. So the setter calls refresh, which already routes through updateTitleIfResumed. That gives the wanted behaviour for free. While resumed the title redraws immediately. While paused it only logs, and the next resume redraws with the new form, because resume sets the flag and then refreshes.

I also skip the redraw when the value does not change. Setting the same value twice then costs nothing.

One edge case comes with the setter. timeZoneId is assigned only in setDate, and updateTitle passes it to TimeZone.getTimeZone. If someone flips the option while resumed but before any date has been set, updateTitle would run with a null zone id. That is very likely to throw. Until setDate has run there is also no meaningful day to show, since currentTimeMillis is still 0. So the setter stores the value but only refreshes once timeZoneId is non-null. The first setDate that differs from the epoch's date will draw the title with whichever form was chosen by then.

The Chinese branch needs a deliberate decision. It treats the last character of the formatted month as the month unit and the rest as the month itself. That only works while the formatted month ends in a one-character suffix. The abbreviated month format in Chinese is typically a number followed by the unit. The full, unabbreviated form in that locale is probably a different, word-style spelling, which would mix awkwardly with the numeric year and the year_suffix string. So the Chinese layout keeps the abbreviation regardless of the option. I compute DialogHelper.isChineseLocale() once into a local and use it both for choosing the flags and for choosing the layout. That way the two decisions cannot disagree within one draw.

In updateTitle the flags become a local int. It starts from FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_NO_MONTH_DAY. FORMAT_ABBREV_MONTH is added when the locale is Chinese or the full name is not requested. The formatDateRange call then passes that int with the same builder, formatter, times and zone as before. The setLength(0) reset in front of it stays as it is, since the builder is still reused for every title.

Several comments now say "abbreviated" where that is no longer always true, and I correct them. These are the flag comment, the comment on the non-Chinese layout, and the class header that summarises updateTitle. The new field gets a doc comment stating the default and the Chinese exception. The setter's comment states the resumed-only and date-set-only redraw rules.

Two examples show the effect. Take March 5, 2024 in an English locale and a UTC zone. With the option off, the flags are unchanged from today, date_month is "Mar", and the title is "Mar , 2024", exactly as now. With the option on, FORMAT_ABBREV_MONTH is left out, the platform gives "March", and the title becomes "March , 2024". In a Chinese locale both settings pass the abbreviated flags. date_month is the same text as today, and the title keeps its current year-unit, month, month-unit form, presumably "2024年3月".

A test should pin down a few things. The default title is byte-for-byte unchanged for both layouts. Enabling the option while resumed changes the non-Chinese title immediately. Enabling it while paused leaves the text alone until resume. Setting the option before any setDate does not throw. Setting the same value twice does not trigger a second draw. It should also check that the Chinese layout ignores the option entirely.

@@ -2,7 +2,8 @@
  * Builds the month-and-year title text for a title bar showing one selected day. setDate records
  * the day and redraws only when the calendar date changes in the stored time zone. pause and
  * resume toggle a flag that blocks or allows drawing. updateTitle formats the month with the
- * platform date utilities, adds the year, and picks the layout by locale.
+ * platform date utilities, abbreviated unless the full month name is requested, adds the year,
+ * and picks the layout by locale.
  */
 package com.lenovo.calendar.main;
 
@@ -40,6 +41,13 @@
 	 */
 	private String timeZoneId;
 
+	/**
+	 * Whether the title spells the month out in full instead of the abbreviated form. Defaults to
+	 * false, which keeps the abbreviated month. The Chinese layout ignores it and always uses the
+	 * abbreviated form, because it splits a one-character unit off the end of the formatted month.
+	 */
+	private boolean showFullMonthName;
+
 	public TitleBarDateHelper(CalendarApplication cApplication,
 			AllInOneActivity.TitleBarViewsBasic titleBar, ThemeManager2 themeUtils) {
 		application = cApplication;
@@ -67,6 +75,24 @@
 	public void resume() {
 		resumed = true;
 		refresh();
+	}
+
+	/**
+	 * Chooses between the full and the abbreviated month name in the title. The title is redrawn
+	 * only when the choice actually changes, only once a date has been set, and, like any refresh,
+	 * only while resumed; a paused helper picks the new form up on its next resume.
+	 */
+	public void setShowFullMonthName(boolean showFullMonthName) {
+		if (this.showFullMonthName == showFullMonthName)
+			return;
+		this.showFullMonthName = showFullMonthName;
+		// Before the first setDate there is no zone and no day to draw yet.
+		if (timeZoneId != null)
+			refresh();
+	}
+
+	public boolean isShowFullMonthName() {
+		return showFullMonthName;
 	}
 
 	private void updateTitleIfResumed() {
@@ -107,15 +133,18 @@
 		// builder, so it must be emptied first.
 		this.formatBuilder.setLength(0);
 		String date_month;
-		// These flags request the abbreviated month alone, with no day or year; the year is
-		// appended from the Calendar below.
+		// These flags request the month alone, with no day or year; the year is appended from the
+		// Calendar below. The month is abbreviated unless the full name is requested, and the
+		// Chinese layout always takes the abbreviated form its suffix split expects.
+		boolean chinese = DialogHelper.isChineseLocale();
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+				| DateUtils.FORMAT_NO_MONTH_DAY;
+		if (chinese || !showFullMonthName)
+			flags |= DateUtils.FORMAT_ABBREV_MONTH;
 		date_month = DateUtils.formatDateRange(context, formatter,
-				currentTimeMillis, currentTimeMillis,
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-						| DateUtils.FORMAT_NO_MONTH_DAY
-						| DateUtils.FORMAT_ABBREV_MONTH,
-				timeZoneId).toString();
-		if (DialogHelper.isChineseLocale()) {
+				currentTimeMillis, currentTimeMillis, flags, timeZoneId)
+				.toString();
+		if (chinese) {
 			int year = mCalendar.get(Calendar.YEAR);
 			String year_unit = context.getResources().getString(
 					R.string.year_suffix);
@@ -130,7 +159,8 @@
 
 		} else {
 			int year = mCalendar.get(Calendar.YEAR);
-			// Other locales show the month, the literal " , " separator, then the year.
+			// Other locales show the month, abbreviated or in full, the literal " , " separator,
+			// then the year.
 			titleBarViews.mMonthText.setText(date_month + " , "
 					+ String.valueOf(year));
 		}
